The DataUtils tests pin each rule at only one point. The date texts are checked for a single evening instant in a single zone. Nothing shows that midnight and noon read correctly on the 12-hour clock, that a year end formats correctly, or that a different default zone moves the day and the weekday. The other rules are also thin: there are no phone inputs with a plus prefix or an empty string, MD5 of an empty input is not checked, text without markers is not checked, nothing counts toasts, and sorting with duplicate ids is not tried. These boundaries should be pinned.

The test class runs DataUtils on fixed inputs and compares exact outputs. Each test picks one or two representative values. That catches a changed pattern in the common case, but it leaves the boundaries of each rule unguarded. The biggest gap is in the date texts, because that is where most of the formatting logic sits.

Today the date test sets the default zone to Asia/Shanghai and checks the six texts for the instant 1709644020000L, which is 21:07 on Tuesday 2024-03-05. The hour is after noon and not 12, so it only exercises the ordinary PM branch of a 12-hour clock. Suppose someone swapped hh for KK. Midnight would then read 00:05 AM instead of 12:05 AM, and this test would not notice. It also would not notice a switch to HH at midnight, or a lost AM/PM marker for morning hours. I want one instant just after midnight and one just after noon.

The zone dependence is also asserted only in a comment. The header says every expected date text depends on the default zone, but the test never runs the same instant in a second zone. If the formatters hard-coded a zone, or ignored the default altogether, the Shanghai case might still pass. One instant under UTC that falls on a different calendar day than under Shanghai settles that. The day, the weekday and the hour then all have to move together.

Writing the zone swap three or four times would copy the try/finally each time, so I am restructuring the date test around a private helper. It takes a zone id, an instant and the expected texts. It sets the default zone, asserts, and restores the previous zone in finally, which keeps the guarantee the original comment describes. The original test becomes one call to it. I rejected a JUnit rule or a parameterised runner. The file uses plain @Test methods under RobolectricTestRunner, and a parameterised runner would clash with that runner.

getChatListTime needs care. The existing test shows it gives "03-05" for the 2024 instant. But a chat list label usually depends on how far the instant is from now, so I cannot be sure it matches getMMDD for every date. The helper therefore takes a nullable expectation for it. Only the original case passes "03-05", as the test does today. The new cases pass null and skip that text rather than assume a rule I have not confirmed.

For the midnight case I take 2023-12-31 00:05 in Shanghai. 2024-01-01 00:00 UTC is 1704067200 seconds. Two days earlier is 1703894400, and 16:05 UTC on 2023-12-30 adds 57900 seconds, which gives 1703952300000L. In Shanghai that is Sunday 12-31 at 00:05. I expect "12-31", "12-31 2023", "SUNDAY 12.31.2023", "12-31 12:05 AM" and "12:05 AM". The year in getBookData and getEnTime now differs from the 2024 case, so a hard-coded or wrongly taken year would fail.

For noon I work back from the existing instant. 1709644020 seconds is 13:07 UTC on 2024-03-05, so that day starts at 1709596800. 12:30 Shanghai is 04:30 UTC, or 16200 seconds later, which gives 1709613000000L. Its texts should be "03-05 12:30 PM" and "12:30 PM", with the same date texts as the evening case. A formatter that printed 00:30 PM would fail here.

For the second zone I reuse 1703952300000L under UTC. There it is 16:05 on Saturday 2023-12-30. So getMMDD gives "12-30", getBookData "12-30 2023", getEnTime "SATURDAY 12.30.2023", getDetailTime "12-30 04:05 PM" and getHappenDate "04:05 PM". Compared with Shanghai, the same number gives 12-31 at 12:05 AM. This pair is the direct evidence that the default zone drives all of these texts.

The other rules get smaller additions, each resting on behaviour the existing cases already fix. The phone rule anchors at least the end of the string, since a twelve-digit number fails. So an empty string must fail as well, and I add it along with the international form "+8613800000000". For MD5, the known digest of an empty input, d41d8cd98f00b204e9800998ecf8427e, checks that an empty byte array still yields 32 digits. A pattern match on an arbitrary word's digest restates the lowercase-hex rule from the test name as an explicit check.

For buildText I add a plain input with no $ or # markers. Given that c and f pass through unchanged today, "plain text" should come back identical and carry no StyleSpan at all. This catches a builder that bolds everything, or that attaches an empty span when there is nothing to mark.

The toast test currently reads only the latest toast text. A null proves no toast was raised before the second call, but after a real toast the text alone cannot show that a later invalid_token stayed silent. ShadowToast.shownToastCount gives a count I can assert. It should be 0 after the first invalid_token, 1 after "密码错误", and still 1 after a second invalid_token, with the latest text still "密码错误". ShadowToast is already imported, so no new import is needed.

For paiXu I add a case with a repeated id: 1007, 1005, 1007, 1006. The sorted result must keep all four elements and read 1005, 1006, 1007, 1007. That shows the sort neither drops nor merges equal ids, which a set-based implementation would do. I parse it leniently with Gson the same way as the existing case.

The header comment currently speaks of "the date test" in the singular, changing and restoring the zone. I am updating it to the plural and saying that the shared helper does the restoring. The class javadoc gains a note that the date texts are checked across zones. No existing assertion is dropped or loosened. The original six Shanghai texts are all still asserted, now through the helper, and the methods called on DataUtils are exactly the ones the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds DataUtils fixed inputs and compares exact outputs, so a changed pattern, format or sort
  * order fails a named test. Robolectric provides the Android classes these helpers touch:
- * spannable text, toasts and the application context. The date test changes the process-wide
- * default time zone and puts it back in finally, because every expected date text depends on it.
+ * spannable text, toasts and the application context. The date tests change the process-wide
+ * default time zone through one helper that puts it back in finally, because every expected date
+ * text depends on it.
  */
 package com.evvotec.futuremonolith.utils;
 
@@ -31,7 +32,8 @@
 
 /**
  * The rules of DataUtils the screens rest on: phone check, MD5, marked text, date texts, answer
- * codes and errors, translator text and the order of chat messages.
+ * codes and errors, translator text and the order of chat messages. Date texts are checked at
+ * midnight, noon and evening and in more than one zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataUtilsTest {
@@ -48,6 +50,9 @@
         assertFalse(DataUtils.isPhoneNum("12800000000"));
         assertFalse(DataUtils.isPhoneNum("14612345678"));
         assertFalse(DataUtils.isPhoneNum("1380000000a"));
+        // The whole text must match, so an empty text and the +86 form both fail.
+        assertFalse(DataUtils.isPhoneNum(""));
+        assertFalse(DataUtils.isPhoneNum("+8613800000000"));
     }
 
     @Test
@@ -56,6 +61,9 @@
         // This digest begins with 00, so it checks that leading zeros are kept and the result
         // stays 32 digits long.
         assertEquals("006f52e9102a8d3be2fe5614f42ba989", DataUtils.getMd5("168"));
+        // An empty input still gives the full 32-digit digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DataUtils.getMd5(""));
+        assertTrue(DataUtils.getMd5("hello").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -79,20 +87,57 @@
     }
 
     @Test
+    public void buildTextLeavesUnmarkedTextAlone() {
+        SpannableString text = DataUtils.buildText("plain text");
+        assertEquals("plain text", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
+
+    @Test
     public void dateTextsInTheDefaultTimeZone() {
+        // 2024-03-05 21:07 in Shanghai, a Tuesday. Hours use a 12-hour clock with an AM/PM
+        // marker, so 21:07 becomes 09:07 PM.
+        assertDateTexts("Asia/Shanghai", 1709644020000L, "03-05", "03-05",
+                "03-05 2024", "TUESDAY 03.05.2024", "03-05 09:07 PM", "09:07 PM");
+    }
+
+    @Test
+    public void midnightAndNoonOnTheTwelveHourClock() {
+        // 2023-12-31 00:05 in Shanghai, a Sunday: the hour after midnight reads 12 AM, not 00.
+        assertDateTexts("Asia/Shanghai", 1703952300000L, null, "12-31",
+                "12-31 2023", "SUNDAY 12.31.2023", "12-31 12:05 AM", "12:05 AM");
+        // 2024-03-05 12:30 in Shanghai: the hour after noon reads 12 PM.
+        assertDateTexts("Asia/Shanghai", 1709613000000L, null, "03-05",
+                "03-05 2024", "TUESDAY 03.05.2024", "03-05 12:30 PM", "12:30 PM");
+    }
+
+    @Test
+    public void sameInstantFollowsTheDefaultZone() {
+        // The Shanghai midnight above is still Saturday afternoon in UTC, so day, weekday and
+        // hour all move with the zone.
+        assertDateTexts("UTC", 1703952300000L, null, "12-30",
+                "12-30 2023", "SATURDAY 12.30.2023", "12-30 04:05 PM", "04:05 PM");
+    }
+
+    /**
+     * Checks the date texts of one instant under the given default zone. A null chatList skips
+     * getChatListTime, whose text may depend on the current day.
+     */
+    private static void assertDateTexts(String zone, long time, String chatList, String mmdd,
+                                        String book, String en, String detail, String happen) {
         TimeZone before = TimeZone.getDefault();
         // The default zone is shared by the whole JVM, so it is restored in finally even when an
         // assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            long time = 1709644020000L; // 2024-03-05 21:07, a Tuesday
-            assertEquals("03-05", DataUtils.getMMDD(time));
-            assertEquals("03-05", DataUtils.getChatListTime(time));
-            assertEquals("03-05 2024", DataUtils.getBookData(time));
-            assertEquals("TUESDAY 03.05.2024", DataUtils.getEnTime(time));
-            // Hours use a 12-hour clock with an AM/PM marker, so 21:07 becomes 09:07 PM.
-            assertEquals("03-05 09:07 PM", DataUtils.getDetailTime(time));
-            assertEquals("09:07 PM", DataUtils.getHappenDate(time));
+            assertEquals(mmdd, DataUtils.getMMDD(time));
+            if (chatList != null) {
+                assertEquals(chatList, DataUtils.getChatListTime(time));
+            }
+            assertEquals(book, DataUtils.getBookData(time));
+            assertEquals(en, DataUtils.getEnTime(time));
+            assertEquals(detail, DataUtils.getDetailTime(time));
+            assertEquals(happen, DataUtils.getHappenDate(time));
         } finally {
             TimeZone.setDefault(before);
         }
@@ -105,7 +150,13 @@
         DataUtils.showError(RuntimeEnvironment.getApplication(), new JsonPrimitive("invalid_token"));
         // A null here means the invalid_token error raised no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         DataUtils.showError(RuntimeEnvironment.getApplication(), new JsonPrimitive("密码错误"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later invalid_token stays silent too, so the count and the latest text do not change.
+        DataUtils.showError(RuntimeEnvironment.getApplication(), new JsonPrimitive("invalid_token"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,4 +182,19 @@
         assertEquals(1010, sorted.get(1).getId());
         assertEquals(1012, sorted.get(2).getId());
     }
+
+    @Test
+    public void chatMessagesWithEqualIdsAreAllKept() {
+        List<ChatListModel.ChatSampleInfo> list = new Gson().fromJson(
+                "[{id:1007},{id:1005},{id:1007},{id:1006}]",
+                new TypeToken<List<ChatListModel.ChatSampleInfo>>() {
+                }.getType());
+        // A repeated id must neither be dropped nor merged, and it still sorts into place.
+        List<ChatListModel.ChatSampleInfo> sorted = DataUtils.paiXu(list);
+        assertEquals(4, sorted.size());
+        assertEquals(1005, sorted.get(0).getId());
+        assertEquals(1006, sorted.get(1).getId());
+        assertEquals(1007, sorted.get(2).getId());
+        assertEquals(1007, sorted.get(3).getId());
+    }
 }
